The parameter get command reads a single name after the session name and quietly ignores anything else on the line. A request such as "mysession ADDR UNITTYPE" reports ADDR and drops UNITTYPE without any sign, so a client that wants a handful of parameters must either send one request per name or fetch everything with "*". The command should accept several names and report each one, in the order given, with its own value or error line. The warnings should still follow once at the end. Mixing "*" with other names is ambiguous and should be refused as a malformed request.

Today `execute` takes the session name and then exactly one more token as `paramName`. After that it never touches `argTok` again, so any further tokens are thrown away. There is no 400 and no warning for them. A caller who writes two names gets one answer and has to notice on their own that the second is missing. That is the gap. The natural reading of "session A B" is "give me A and B", and the reply format already copes with several lines per request, because the "*" path queues one 315 or error line per parameter.

The reply machinery needs nothing new. One `ResponseWriter` and one `warnings` list are already shared across every `getParameterValue` call in the request. `sendItems(output, warnings)` runs once after all value and error lines. A list of names fits that shape exactly: read each name with the shared handle and warnings, queue its line, then send the warnings once.

I gather the names right after the first one is read. `paramName` goes into a new raw `ArrayList`, and then the loop drains the remaining tokens from `argTok`. The list stays raw to match how `warnings` is declared in this file. A request with one name produces a list of one, so the single-name path loses nothing.

The awkward case is "*". It means "every parameter of the unit specification". Letting it sit among explicit names raises real questions. Does "* A" report A twice? Should "A *" expand in place? Should "*" in second place be looked up literally as a parameter called "*"? I would rather refuse the mix outright. If the list has more than one entry and contains "*", the command queues `400` with a null message, the same syntax-error response it already gives for a missing session or parameter token, and returns. This check runs before the session lookup and before any value is read, so a refused request queues exactly one line and no warnings. That is also why the check sits up front and not inside the reading loop: a half-answered request with an error in the middle would be harder for a client to interpret.

This refusal is the one behaviour change for input that works today. "s1 * A" currently lists every parameter and silently ignores A. Under the new rule it gets 400. I consider that acceptable, because the trailing token was never honoured and a client sending it was already getting something other than what it wrote. A lone "*" goes down exactly the path it does now. The existing `paramName.equals("*")` test is still the branch condition, and the early 460 returns for a missing `unitSpec` or a null iterator are untouched, including the fact that they skip `sendItems`.

The other branch holds the real change. Instead of one try/catch around one `getParameterValue` call, it iterates `paramNames` and handles each name the same way. Each name gets a 315 `name=value` line, or 461 for `PPArrayIndexException`, 460 for `PPBadParameterException` and 408 for any other `PPException`. Copying that three-way catch a second time would leave two identical ladders in the method. The "*" loop already has one, so I lift the mapping into a private static `reportParameter(session, name, handle, warnings, output)` and call it from both loops. The catch order matters, because the two specific exceptions are presumably subclasses of `PPException`. The helper keeps it exactly as it is now, so a bad array index still yields 461 and not 408.

Per-name failures behave the way "*" already behaves: one bad name queues its error line and the loop moves on. The comment on the "*" loop says so explicitly ("one bad parameter does not stop the rest"), and it would be odd for an explicit list to be stricter than the full listing. A failure for the second name does not hide the value of the third.

Duplicates deserve a thought. "s1 A A" reads A twice and gives two identical 315 lines, and any warnings that `getParameterValue` adds are probably added twice as well. I leave that as it is. The client asked twice, and deduplicating would quietly reorder or drop lines, which defeats the point of answering in request order. Case is not folded either; names are passed to `getParameterValue` exactly as typed, as today.

Two examples. "s1 ADDR" today queues one 315 line for ADDR and then the warnings. After the change the list holds just ADDR, the loop runs once, and the output is the same. "s1 ADDR NOSUCH UNIT" today reports only ADDR. Afterwards it queues the ADDR line, then whatever `getParameterValue` raises for NOSUCH (460 if it throws `PPBadParameterException`, which is likely for an unknown name), then the UNIT line, and finally the warnings. "s1 * ADDR" moves from a full listing to a single 400.

Several comments become false and have to be mended. The header says the command "reports one parameter" and describes "*" as the only multi-line case. The block comment before `warnings` talks about "just a single one". The remark that only the exact token "*" selects all parameters needs to mention that "*" must stand alone. The comment in the else branch says a single-name request gives "exactly one line before the warnings". The comment about warnings being sent once after all value and error lines stays true and stays as it is.

No import is needed. `ArrayList` and `Iterator` are already imported, and the helper's parameter types (`UnitMemory`, `ResponseWriter`, `CommandOutput`) are the same ones `execute` already uses. `execute` keeps its signature and still returns false on every path, so whatever dispatches commands sees nothing different.

A test should pin down four things. First, the single-name output for an existing and a missing parameter is unchanged. Second, a three-name request yields three lines in request order, with the middle one an error when that name is unknown, followed by the warnings. Third, "*" alone still lists everything. Fourth, "* A" and "A *" each yield a single 400 with no value lines and no warnings. A case where an array-index failure comes back as 461 from inside a list would also guard the catch ordering in the extracted helper.

@@ -1,6 +1,7 @@
 /*
- * Looks up a programming session by name and reports one parameter as a name=value line with code
- * 315. When the name is *, it reports every parameter of the session's unit specification instead.
+ * Looks up a programming session by name and reports each named parameter as a name=value line with
+ * code 315, in the order the names are given. When the only name is *, it reports every parameter
+ * of the session's unit specification instead; * mixed with other names is refused with 400.
  * Each value comes from the session's getParameterValue; one ResponseWriter and one warnings list
  * are shared by all reads, and the collected warnings are sent once at the end through sendItems.
  * A failure on one parameter queues its own error line and the loop carries on, so a * request can
@@ -37,6 +38,20 @@
             String sessionName = argTok.nextToken();
             if (argTok.hasMoreTokens()) {
                 String paramName = argTok.nextToken();
+                // Further tokens name more parameters for the same request, reported in the
+                // order given.
+                ArrayList paramNames = new ArrayList();
+                paramNames.add(paramName);
+                while (argTok.hasMoreTokens()) {
+                    paramNames.add(argTok.nextToken());
+                }
+                // * stands for every parameter and cannot be mixed with a list of names; this is
+                // refused before any value is read.
+                if (paramNames.size() > 1 && paramNames.contains("*")) {
+                    output.queueResponse(400, null);
+
+                    return false;
+                }
                 UnitMemory session
                     = SessionRegistry.find(sessionName);
 
@@ -49,13 +64,13 @@
                 // The writer wraps this command's output and is handed to every getParameterValue
                 // call in this request.
                 ResponseWriter handle = new ResponseWriter(output);
-                // Get the value of the specified parameter.
+                // Get the values of the specified parameters.
                 // First determine if caller wants values for all
-                // parameters or just a single one.
+                // parameters or just the named ones.
                 //
                 ArrayList warnings = new ArrayList();
-                // Only the exact token * selects all parameters; any other name is looked up as
-                // given.
+                // Only the exact token *, standing alone, selects all parameters; any other name
+                // is looked up as given.
                 if (paramName.equals("*")) {
 
                    // Gather information for ALL parameters
@@ -82,45 +97,18 @@
                             = (Param) pEnum.next();
 
                         String name = param.getName();
-                        // Each parameter's failure is caught inside the loop and mapped by
+                        // Each parameter's failure is caught inside reportParameter and mapped by
                         // exception type to 461, 460 or 408, so one bad parameter does not stop
                         // the rest.
-                        try{
-                            String rawValue
-                                = session.getParameterValue(
-                                    name, handle, warnings);
-
-                            output.queueResponse(315,
-                                name + "=" + rawValue);
-                        } catch (PPArrayIndexException pe) {
-                            output.queueResponse(461,
-                                pe.getMessage());
-                        } catch (PPBadParameterException pb) {
-                            output.queueResponse(460,
-                                pb.getMessage());
-                        } catch (PPException e) {
-                            output.queueResponse(408,
-                                e.getMessage());
-                        }
+                        reportParameter(session, name, handle, warnings, output);
                     }
                 } else {
-                    // A single-name request uses the same error mapping but gives exactly one line
-                    // before the warnings.
-                    try {
-                        String rawValue
-                            = session.getParameterValue(
-                                paramName, handle, warnings);
-                        output.queueResponse(315,
-                            paramName + "=" + rawValue);
-                    } catch (PPArrayIndexException pe) {
-                        output.queueResponse(461,
-                            pe.getMessage());
-                    } catch (PPBadParameterException pb) {
-                        output.queueResponse(460,
-                            pb.getMessage());
-                    } catch (PPException e) {
-                        output.queueResponse(408,
-                            e.getMessage());
+                    // Named requests use the same error mapping and give one line per name, in
+                    // the order given, before the warnings.
+                    Iterator nEnum = paramNames.iterator();
+                    while (nEnum.hasNext()) {
+                        reportParameter(session, (String) nEnum.next(),
+                            handle, warnings, output);
                     }
                 }
                 // Warnings are sent once, after all value and error lines, whether or not any read
@@ -140,4 +128,31 @@
         }
     }
 
+    // Reads one parameter and queues either its 315 name=value line or the error line for the
+    // failure: 461 for a bad array index, 460 for a bad parameter, 408 for anything else.
+    private static void reportParameter(
+        UnitMemory session,
+        String name,
+        ResponseWriter handle,
+        ArrayList warnings,
+        CommandOutput output) {
+
+        try {
+            String rawValue
+                = session.getParameterValue(
+                    name, handle, warnings);
+            output.queueResponse(315,
+                name + "=" + rawValue);
+        } catch (PPArrayIndexException pe) {
+            output.queueResponse(461,
+                pe.getMessage());
+        } catch (PPBadParameterException pb) {
+            output.queueResponse(460,
+                pb.getMessage());
+        } catch (PPException e) {
+            output.queueResponse(408,
+                e.getMessage());
+        }
+    }
+
 }
